The login screen always opens with an empty phone number field, so someone who signs out or gets sent back to log in has to type the full number again every time. The screen should remember the phone number of the last successful sign-in on this device, fill it in when the screen opens, and put the cursor in the password field so only the password is left to type. A failed attempt must not replace the remembered number. Nothing about how the number and password are checked or sent should change.

Right now the login screen keeps no state between visits. `onInitView` looks up `phoneInput` and `passwordInput`, wires up the listeners and leaves both fields empty. `submitLogin` reads the trimmed phone number, validates it with `ValidationUtils.isPhoneNumber`, checks the password is not empty, shows the waiting dialog and calls `AccountManager.getInstance().login(...)`. Once that call is made, the phone number exists only in the text field. When the `LOGIN` event arrives in `onEventMainThread`, the screen finishes and the number is gone.

The screen is opened from many places: the cart, favorites, orders, visits, feedback, the goods detail page, the web page, and the mine, store and visit fragments. So it comes up often, and each time the user retypes an eleven-digit number they have most likely used before on this device. Remembering it is a small, local improvement that belongs to this screen, because this is the only place that knows which number was actually used to sign in.

I will store the number in the activity's private `SharedPreferences`. It is the plain Android way to keep one small string across launches, and it needs no help from `AccountManager`. Asking `AccountManager` for a current or last user might seem more natural, but I don't know what it exposes. After a logout it probably no longer holds the number, and that is exactly when prefilling matters most. Keeping the value in a preference file owned by this screen also means no server protocol or shared saved format is touched. The only new import is `android.content.SharedPreferences`.

The key question is when to save. Saving in `submitLogin` would be wrong, because a mistyped number that the server rejects would overwrite a good one. So `submitLogin` only records the number in a new `pendingPhoneNumber` field just before calling `AccountManager`. It is written to preferences when the `LOGIN` event arrives. That event already means success, since it is the case that finishes the screen. The field is the validated number, the same string passed to `login`, so whatever is saved has already passed `isPhoneNumber` once.

This means the current fall-through in `onEventMainThread` has to be split. Today `REGISTER` and `LOGIN` share one branch that calls `finish()` and then falls into `UNKONW`, which calls `dismissWaitingDialog(event.data)`. I'll give `LOGIN` its own branch. It saves and clears the pending number, then calls `finish()` and `dismissWaitingDialog(event.data)` in the same order as before. `REGISTER` keeps calling `finish()` and falling into `UNKONW`. `UNKONW` now also clears `pendingPhoneNumber`, because on this screen it ends a request without success. A later `LOGIN` should not then store a number from a failed attempt. `REGISTER` passes through that clearing too. That is harmless, because this screen never learns which number was registered and should not guess. The comment above the switch has to be rewritten to describe the new shape.

A `LOGIN` event this screen did not start, for example one sent after sign-up on `RegisterUI`, finds `pendingPhoneNumber` null. It then saves nothing and only finishes and dismisses, as it does today. The guard on null is therefore deliberate.

Restoring happens at the end of `onInitView`, once both fields exist. I read the stored string with a null default. I only use it if it is non-null and still passes `ValidationUtils.isPhoneNumber`, so a stale or odd value never ends up in the field. When it is used, I set it on `phoneInput` and call `requestFocus()` on `passwordInput`. The password field already submits on `IME_ACTION_SEND`, so a returning user can type the password and press send. The user can still edit or clear the phone field, and `submitLogin` validates whatever is in it, so prefilling never skips validation.

Some examples. Under the present lines, a user signs in with "13800138000" and later opens the screen from the cart. Both fields are empty and the number has to be typed again. Under the new lines, the successful `LOGIN` stores "13800138000". The next time the screen opens, the phone field shows it and the password field has focus. Now suppose the user types "13900139000", gets an `UNKONW` result, and then leaves. The pending value is cleared and preferences still hold "13800138000", so the next visit offers the last number that worked, not the one that failed.

Nothing a caller relies on changes. `launch(Context)` keeps its signature and still just starts the activity. The digest sent to `AccountManager` is still `StringUtils.digest(password).toUpperCase()`, and the error texts and validation order in `submitLogin` stay the same. The only visible difference is the prefilled field and the focus on the password field. The password itself is never stored.

A test should check several things. With an empty preference the screen opens with both fields empty. After a `LOGIN` event that follows a submit, the submitted number is stored. An `UNKONW` event, or a `REGISTER` event, leaves the stored number untouched. A `LOGIN` event without a preceding submit stores nothing. A stored value that fails `isPhoneNumber` is ignored on restore.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +25,16 @@
 
 public class LoginUI extends PSActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String PREFS_NAME = "login_ui";
+
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
     private TextView phoneInput;
 
     private TextView passwordInput;
+
+    // Phone number of the login request in progress; it is remembered only once LOGIN arrives.
+    private String pendingPhoneNumber;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginUI.class);
@@ -54,6 +62,27 @@
         rootView.findViewById(R.id.btn_login).setOnClickListener(this);
         rootView.findViewById(R.id.btn_register).setOnClickListener(this);
         rootView.findViewById(R.id.btn_find_password).setOnClickListener(this);
+
+        this.restoreLastPhoneNumber();
+    }
+
+    private void restoreLastPhoneNumber() {
+        String lastPhoneNumber = this.getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if(lastPhoneNumber == null || !ValidationUtils.isPhoneNumber(lastPhoneNumber)) {
+            return;
+        }
+
+        this.phoneInput.setText(lastPhoneNumber);
+        // With the number already filled in, the password is the only field left to type.
+        this.passwordInput.requestFocus();
+    }
+
+    private void saveLastPhoneNumber(String phoneNumber) {
+        this.getLoginPreferences().edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void submitLogin() {
@@ -75,6 +104,9 @@
         }
 
         this.showWaitingDialog("正在登录...");
+
+        // Kept until the result arrives, so that only a number that actually signed in is remembered.
+        this.pendingPhoneNumber = phoneNumber;
 
         // The typed password is not passed on; AccountManager gets the upper-cased result of
         // StringUtils.digest.
@@ -114,13 +146,22 @@
 
     public void onEventMainThread(EventMessage<String> event) {
         switch (event.type) {
-            // A REGISTER event also finishes this screen, so completing sign-up on RegisterUI
-            // leaves the login screen too; both cases fall through to close the dialog, and UNKONW
-            // only closes it.
+            // LOGIN remembers the number of the request started here, if any, then finishes this
+            // screen and closes the dialog. A REGISTER event also finishes this screen, so completing
+            // sign-up on RegisterUI leaves the login screen too; it falls through to UNKONW, which
+            // drops the pending number without remembering it and closes the dialog.
+            case LOGIN:
+                if(this.pendingPhoneNumber != null) {
+                    this.saveLastPhoneNumber(this.pendingPhoneNumber);
+                    this.pendingPhoneNumber = null;
+                }
+                this.finish();
+                this.dismissWaitingDialog(event.data);
+                break;
             case REGISTER:
-            case LOGIN:
                 this.finish();
             case UNKONW:
+                this.pendingPhoneNumber = null;
                 this.dismissWaitingDialog(event.data);
                 break;
         }
